The water dispenser model can only be drawn with full water: every render shows the three water boxes at their whole height, so a dispenser that is half used or empty looks the same as a fresh one. Let rendering code choose, per draw, how high the water stands, in whole model units from nothing up to the present 14. Lower water should still rest on the slab and keep the same footprint and rotations. Zero or less shows no water, and anything above full shows full. The existing entity render hook must keep drawing the full dispenser exactly as now.

The render hook func_78088_a calls func_78785_a on ten parts in a fixed order, with f5 as the scale. Three of those, water_2, water and water_1, are the water, and nothing in the method makes them conditional or variable. Whoever renders the model therefore gets full water or has to bypass the hook and draw the public parts by hand. Even then there is no shorter water to draw, only the full boxes.

The geometry makes lower water easy to define. The water_1 box is 10 wide, 14 high and 6 deep, starts at y offset 0 and pivots at y -18, so it covers y -18 to -4. In this model y grows downward, so -4 is the foot of the water and -18 its surface. Lowering the water means keeping the foot at -4 and moving the top down. A box of height h with y offset 14 - h on the same pivot does exactly that.

I considered scaling the existing boxes at draw time. That would need direct GL calls, which this class does not use, and it would squash the side texture as the water falls. Rebuilding a box on every draw would be wasteful. Thirteen prebuilt shorter boxes, one for each height from 1 to 13, are cheap and keep the texture unstretched. They use the same texture origin, 0 and 40, as water_1, so the top of the texture stays with the surface of the water.

I do not need three shorter boxes per height. The header describes the water as three rotated boxes, and rotation is plain state on a ModelRenderer that setRotateAngle already writes. So one shorter box can be drawn three times, each time taking the angles of the full box it replaces. Copying the angles from the full part at draw time also means they are not written down a second time, and a renderer that turns one of the public water parts sees the lower water turn with it.

The height should be an argument of the draw and not a field on the model. A model instance is probably shared by every dispenser in the world, and a stored level would leak from one to the next if a caller forgot to reset it. The hook then passes the full height and its scale to the new method. For that height the method draws the original water_2, water and water_1 objects at their old positions in the sequence, so the hook issues the same ten draws in the same order as before.

Take a height of 7. Today there is no way to ask for it, and the hook gives water from y -18 to -4. With the new method the box at index 6 is used, with y offset 7 and height 7, so the water spans y -11 to -4 and still stands on the slab. At the low end, a height of 1 picks index 0, offset 13, and spans -5 to -4. At the high end of the partial range, 13 picks index 12, offset 1, and spans -17 to -4.

The limits need care because the height indexes an array. Anything at or above 14 takes the full box, so 20 looks the same as 14 and never reaches the array. Only heights above zero and below 14 are looked up, which gives indices 0 to 12 for an array of thirteen. Zero and negative values draw no water at all, leaving the seven other parts. I make the full height public so that a caller can turn a tank fraction into a height without repeating the number.

A test should pin down that the hook still draws all ten original parts in order, that heights 1, 7 and 13 give boxes ending at y -4, and that -3, 0, 14 and 20 stay within bounds. The header comment should mention the variable water too. The block's renderer still has to pass a real level before players see any difference, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Builds a water dispenser model on a 64×64 texture and draws all ten parts from the entity render
  * hook at the given scale. A 12×18×14 body, two tall side panels, a rear block and a top slab
  * frame an open front recess that holds two small taps. Three rotated boxes named water stand on
- * the slab.
+ * the slab; renderWithWater draws them at a lower height, or not at all, for a dispenser that is
+ * partly used or empty.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -47,6 +48,12 @@
 		water_1 = new ModelRenderer(this, 0, 40);
 		water_1.func_78790_a(-5.0F, 0.0F, -3.0F, 10, 14, 6, 0.0F);
 		water_1.func_78793_a(0.0F, -18.0F, 0.0F);
+		// Lower water keeps its foot at y -4 and drops its top; box i is i + 1 units high.
+		for (int i = 0; i < partialWater.length; i++) {
+			partialWater[i] = new ModelRenderer(this, 0, 40);
+			partialWater[i].func_78790_a(-5.0F, WATER_HEIGHT - (i + 1), -3.0F, 10, i + 1, 6, 0.0F);
+			partialWater[i].func_78793_a(0.0F, -18.0F, 0.0F);
+		}
 		shape9_1 = new ModelRenderer(this, 0, 0);
 		shape9_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 		shape9_1.func_78793_a(-4.0F, -1.0F, -6.0F);
@@ -57,16 +64,33 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		shape1.func_78785_a(f5);
-		shape1_3.func_78785_a(f5);
-		water_2.func_78785_a(f5);
-		shape1_2.func_78785_a(f5);
-		shape9.func_78785_a(f5);
-		water.func_78785_a(f5);
-		shape1_4.func_78785_a(f5);
-		water_1.func_78785_a(f5);
-		shape9_1.func_78785_a(f5);
-		shape1_1.func_78785_a(f5);
+		renderWithWater(f5, WATER_HEIGHT);
+	}
+
+	// Draws the dispenser with water waterHeight model units high. Zero or less draws no water,
+	// WATER_HEIGHT or more draws it full.
+	public void renderWithWater(float scale, int waterHeight) {
+		shape1.func_78785_a(scale);
+		shape1_3.func_78785_a(scale);
+		renderWater(water_2, scale, waterHeight);
+		shape1_2.func_78785_a(scale);
+		shape9.func_78785_a(scale);
+		renderWater(water, scale, waterHeight);
+		shape1_4.func_78785_a(scale);
+		renderWater(water_1, scale, waterHeight);
+		shape9_1.func_78785_a(scale);
+		shape1_1.func_78785_a(scale);
+	}
+
+	private void renderWater(ModelRenderer full, float scale, int waterHeight) {
+		if (waterHeight >= WATER_HEIGHT) {
+			full.func_78785_a(scale);
+		} else if (waterHeight > 0) {
+			// The shorter box is shared by all three water parts, so it takes their angles in turn.
+			ModelRenderer partial = partialWater[waterHeight - 1];
+			setRotateAngle(partial, full.field_78795_f, full.field_78796_g, full.field_78808_h);
+			partial.func_78785_a(scale);
+		}
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -85,4 +109,7 @@
     public ModelRenderer water_1;
     public ModelRenderer shape9_1;
     public ModelRenderer shape1_1;
+    // Height of the full water boxes, in model units.
+    public static final int WATER_HEIGHT = 14;
+    private final ModelRenderer[] partialWater = new ModelRenderer[WATER_HEIGHT - 1];
 }
